A crowd user that goes through a parcel comes back without any badges. It still has its score, rank, counters and the original JSON, but getBadges returns an empty list. This happens whenever the object is passed between screens or restored from saved state. Anything that shows badges after such a trip, such as the profile gamification view, then shows none. After a parcel round trip, the user should have the same badges, in the same order, as the user that was written. Other fields must read back exactly as they do today.

parseFromJson builds the badge list from the "badges" array of the user entry. It constructs an MXMCrowdBadge from each element, skips any element that throws JSONException, and sorts the list. writeToParcel sends the status code, the JSON string, every scalar field and every rank string, but nothing about badges. readFromParcel mirrors that and never touches the list. A user created through CREATOR therefore keeps the empty ArrayList that initialize gives it. Every other field makes the trip intact, so this is a plain gap in what the parcel carries, not a design choice. The badges field comment even says the list is filled only by parseFromJson.

The parcel already carries what is needed to rebuild the badges. It holds json, which is the outer object as it was before parseFromJson narrowed it to the entry under key. The badges are in that object, one level down. What is missing is the key itself. parseFromJson receives it as a parameter and uses it once in JsonUtils.optJSONObject(object, key), then drops it. The "key" field is the user's own "key" value from the entry, not the wrapper name, so it cannot stand in.

One alternative is to write the badges themselves into the parcel, as a count followed by each badge. That depends on what MXMCrowdBadge offers, whether it is Parcelable or whether it can produce its JSON again, and I would rather not rest on that. Re-parsing from the JSON uses the same constructor and the same sort that parseFromJson already uses. The rebuilt list is then the same list by construction, including which malformed elements get skipped. It costs one extra string in the parcel.

So I keep the wrapper key in a new field, jsonKey. parseFromJson sets it right where it stores json, before object is reassigned. I make the field private and transient. It only means something next to json, which is transient too. Because it is private and transient, default Java serialization neither writes it nor includes it in the computed serial version of a class that declares none. Objects serialized before the change therefore still deserialize.

Next I move the badge loop out of parseFromJson into a private parseBadges that takes the user entry. The loop, the per-element JSONException catch and the Collections.sort go with it unchanged. parseFromJson then calls parseBadges(object) at the same point where the loop stood. The locals count, i and array existed only for that loop, so their declaration is no longer needed. That line is where the jsonKey assignment goes. parseBadges has no null guard of its own, so the JSON path behaves as before. Whatever JsonUtils.optJSONArray does with the narrowed object, it does now, at the same step. Any exception it throws still reaches the outer catch in parseFromJson and leaves the status at 703.

In the parcel, jsonKey goes immediately after the JSON string, in both writeToParcel and readFromParcel. The two methods have to agree position by position. Putting the key next to the value it qualifies keeps the pairing obvious to the next person who touches these methods. writeString(null) and readString() carry a null key as null, so a user that was never parsed writes and reads it without special handling.

The rebuild goes at the very end of readFromParcel, after moderator. It must not run between reads. If badge parsing threw partway through the sequence, later reads could be skipped and every following field would shift. At the end, a failure can only leave the list short. I wrap the lookup and parseBadges in a catch of Exception and log it through AppLogger.warnWithThrowable with the method's CLS tag, as the JSON branch above does. The rebuild runs only when json is non-null and jsonKey is non-empty. JsonUtils.optJSONObject(json, jsonKey) may give null, for example when the key names something other than an object. In that case the list stays empty instead of parseBadges being handed null.

readFromParcel is public and may be called on an object that already has badges. Without clearing first, the list would collect duplicates. So it clears the list before the rebuild. The result is that after readFromParcel the list reflects the parcel alone: empty when the parcel has no usable JSON, otherwise the badges found in it. Before this change such a call left whatever the object already held. That is the only difference for a reused object, and it is the consistent one.

As an example, take a user parsed from {"user":{"uaid":"u1","score":40,"badges":[b1,b2]}} with key "user", where b1 and b2 are valid badge objects. Today parsing gives two sorted badges, the parcel copy gets score 40 and uaid "u1", and getBadges returns an empty list. With the change, the parcel carries "user" after the JSON string. The copy looks up the "user" object in the JSON and parses the same two elements in the same order. getBadges returns the same two badges in the same sorted order. If the array were [b1, 7, b2], both paths would skip the 7 and keep two badges.

Now take a user made with the no-argument constructor. writeToParcel writes an empty string for json and a null key. readFromParcel turns the empty string into null json and reads a null key. The rebuild condition fails, so the list is empty, which is what it is today. A parcel with unparsable JSON text also ends with json null and no badges. The scalar fields read the same as before in both cases.

The parcel layout changes, but parcels here are in-process transport and saved-instance state, not stored data or a server protocol. Preferences still hold only json.toString(), and loadFromPreferences still re-parses under "user", so stored data is untouched. MXMBlobCrowdUser extends this class. If it overrides the parcel methods, it probably calls the base versions first and then handles its own values, in which case the inserted string moves nothing of its own. That still has to be checked. Serialization through Serializable keeps badges as it does today, because the list is a regular field.

Several comments become false and need updating. The class header says the two parcel methods carry the same fields as a fixed sequence; it should also say that badges are rebuilt from the parcelled JSON and key rather than sent. The badges field comment says parseFromJson is the only filler. The loop's own comments move with it into parseBadges, and the comment above json = object still holds.

A test should do a round trip through a Parcel. A user parsed with key "user" and three badges, one of them malformed, should come back with the same two badges, in the same sorted order, as the original. The same test should show that score, rankName, nextRankRatio and moderator still read back exactly. That proves the extra string sits at the same position in both methods. A second test should parcel a default-constructed user and get an empty list and null getJsonString. A third should call readFromParcel twice on one object and find no duplicated badges.

@@ -4,7 +4,8 @@
  * from the entry under a given key and keeps the whole outer object in json. saveToPreferences
  * writes that outer object, and loadFromPreferences reads it back under the key "user".
  * writeToParcel and readFromParcel carry the same fields as a fixed sequence, so the two methods
- * must change together. The getters clamp ratios to 0..100, turn colour strings into ints, rewrite
+ * must change together; badges are not sent one by one but rebuilt from the parcelled JSON and the
+ * key it was parsed with. The getters clamp ratios to 0..100, turn colour strings into ints, rewrite
  * or drop photo URLs and derive initials and a badge URL.
  */
 package com.landalor.android.model;
@@ -80,9 +81,17 @@
   protected StatusCode statusCode;
   
   /**
-   * Filled only by parseFromJson and kept sorted there; getBadges exposes it read-only.
+   * Filled by parseBadges, called from parseFromJson or readFromParcel, and kept sorted there;
+   * getBadges exposes it read-only.
    */
   protected List<MXMCrowdBadge> badges;
+  
+  /**
+   * The key passed to parseFromJson, under which json holds the user entry. It is parcelled right
+   * after json so that readFromParcel can rebuild badges; like json it is transient, and being
+   * private as well, Java serialization neither writes it nor counts it in the serial version.
+   */
+  private transient String jsonKey;
   
   /**
    * Every constructor calls this first, so badges is never null and the status starts at 703
@@ -129,8 +138,7 @@
       // with the same key.
       json = object;
       
-      int count = 0, i = 0;
-      JSONArray array = null;
+      jsonKey = key;
       
       object = JsonUtils.optJSONObject(object, key);
       uaid = JsonUtils.optString(object, "uaid");
@@ -211,26 +219,7 @@
       // Unlike the 0/1 int flags above, this one is read as a JSON boolean.
       moderator = JsonUtils.optBoolean(object, "moderator");
       
-      array = JsonUtils.optJSONArray(object, "badges");
-      if (array != null)
-      {
-        // Each element is parsed on its own, so an element that is not a JSON object throws
-        // JSONException, is logged and skipped, and the remaining badges are still added.
-        for (i = 0, count = array.length(); i < count; ++i)
-        {
-          try
-          {
-            MXMCrowdBadge badge = new MXMCrowdBadge(array.getJSONObject(i));
-            badges.add(badge);
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        // Sorts by MXMCrowdBadge's natural ordering, which it must supply as a Comparable.
-        Collections.sort(badges);
-      }
+      parseBadges(object);
       
       // Reached only when every step above completed without an uncaught exception; otherwise the
       // catch below logs the exception and the status stays 703.
@@ -239,6 +228,33 @@
     catch (Exception e)
     {
       AppLogger.errorWithThrowable(CLS, "Problem parsing json", e);
+    }
+  }
+  
+  /**
+   * Adds the badges found in the given user entry and sorts the list. Each element is parsed on its
+   * own, so an element that is not a JSON object throws JSONException, is logged and skipped, and
+   * the remaining badges are still added.
+   */
+  private void parseBadges (JSONObject userObject)
+  {
+    JSONArray array = JsonUtils.optJSONArray(userObject, "badges");
+    if (array != null)
+    {
+      for (int i = 0, count = array.length(); i < count; ++i)
+      {
+        try
+        {
+          MXMCrowdBadge badge = new MXMCrowdBadge(array.getJSONObject(i));
+          badges.add(badge);
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      // Sorts by MXMCrowdBadge's natural ordering, which it must supply as a Comparable.
+      Collections.sort(badges);
     }
   }
   
@@ -335,6 +351,8 @@
     {
       json = null;
     }
+    // The key json was parsed with, written right after it; null for a user never parsed.
+    jsonKey = in.readString();
     
     uaid = in.readString();
     key = in.readString();
@@ -367,6 +385,23 @@
     localScore = in.readInt();
     
     moderator = in.readInt() == 1;
+    
+    // Badges are not written field by field; they are rebuilt from the parcelled JSON under the
+    // parcelled key, after every value has been read so that a failure here cannot shift a read.
+    badges.clear();
+    if (json != null && !TextUtils.isEmpty(jsonKey))
+    {
+      try
+      {
+        JSONObject userObject = JsonUtils.optJSONObject(json, jsonKey);
+        if (userObject != null)
+          parseBadges(userObject);
+      }
+      catch (Exception e)
+      {
+        AppLogger.warnWithThrowable(CLS, "readFromParcel badges Exception", e);
+      }
+    }
   }
   
   @Override
@@ -383,6 +418,8 @@
     dest.writeInt(statusCode.getCode());
     // An empty string stands in for a null json and is read back as null.
     dest.writeString(json != null ? json.toString() : "");
+    // The key json was parsed with, so that readFromParcel can rebuild the badges from json.
+    dest.writeString(jsonKey);
     dest.writeString(uaid);
     dest.writeString(key);
     dest.writeInt(mine ? 1 : 0);
